The dialog that shows the result of stealing from a red packet trusts everything it is given. A negative amount is treated as real takings instead of an empty packet. A missing or non-positive uid still triggers a user lookup, although it identifies nobody. A user whose nickname is blank gets an empty name line, and if that incomplete record is already held, later updates are never picked up.

Show such amounts as an empty packet, skip the pointless lookup, and always give these cases a readable placeholder name. Valid uids, amounts and nicknames must look as they do today.

The dialog takes two numbers from its arguments, uid and money, and renders whatever it finds. initViews copies them into the fields without checking them, and onViewCreated then handles only one special value, an amount of exactly 0. Everything else counts as normal input. The gaps are therefore at the edges: an amount below 0, a uid that refers to nobody, and a user record that exists but has no usable nickname.

The amount is the clearest case. The present condition is money == 0L, so a value of -5 fails it and goes to the branch meant for real takings. The field comment says the amount is in hundredths of a yuan, so the user would probably see a result of minus five hundredths of a yuan. With the condition money <= 0L, -5 takes the same path as 0 and shows "啊哦！偷到一个空红包～". An amount of 5 fails both conditions, so it still reaches the branch for real amounts.

I prefer to widen the comparison rather than clamp the value when it is read. Clamping in initViews would also work, because the old comparison would then see 0. However, the field would no longer hold what the dialog was given, and the bad number would be lost before anyone could look at it. With the raw value kept, initViews can log it, and the decision about what to display stays beside the text it selects.

The log line matters because the new display hides the symptom. Once a negative amount looks like an ordinary empty packet, nothing on screen reveals that the input was wrong. One SLog.i call with logTag, made when uid is not positive or money is negative, keeps that evidence. A money value of 0 with a valid uid is not logged, because an empty packet is a legitimate result.

Next is the uid. When the arguments are missing, it keeps its initial value of 0, and the present code still calls getUserInfo(0). If no value is held, it also registers an observer for that uid. Such a lookup can probably never produce a real user, so the name line keeps whatever the layout gives it. I test uid > 0L before any lookup and otherwise write the placeholder name directly. For uid 0 this means no getUserInfo call and no observer.

Treating negative uids like 0 is a small assumption. Account ids are probably always positive here, and that is worth confirming against the login side. The dialog is opened through RpThiefDialog.show(uid, money, support) from IRedPacketsImpl, which passes both numbers straight in. I leave that signature alone and do not reject bad values there, because refusing to open the dialog would leave the user with no result at all.

The third gap is an incomplete user record. Today a non-null pInfo is rendered once and its nickname goes straight into rp_thief_name. If the nickname is "", the line is empty. Because the observer is registered only in the else branch, a complete record that arrives later is never shown either. So a held but incomplete value is worse off than no value at all, since the latter at least gets updates.

The new logic separates two questions that the old if/else combined. A held value is always drawn at once. An observer is then registered when there is no held value or when its nickname is blank. A held record with the nickname "Ann" is drawn once and not observed, as now. A held record with the nickname "" shows "神秘用户" first, and changes to the real nickname if a later update carries one.

The observer will probably receive the held value again as soon as it becomes active. That redraws the same avatar and the same placeholder, which does no harm. Null updates are still ignored, and the observer is still bound to the dialog through observe(this, ...). I keep the explicit Observer<UserInfo?> object because that form already matches what observe expects here.

Rendering currently exists twice, once for the held value and once inside the observer. Adding a nickname fallback to both copies would invite them to drift apart, so I move the drawing into showOwnerInfo and the fallback into showOwnerName. The invalid uid path calls showOwnerName with null, so all three cases use one rule. isNullOrBlank from the standard library also catches a nickname made only of spaces, which looks just as empty on screen. Any other nickname is written unchanged, without trimming.

I deliberately leave one state alone. When the uid is valid but no record is held yet, I do not show the placeholder while waiting. Doing so would make the wrong name flash for every ordinary user whose data is still loading, which changes what valid input looks like. I also leave the avatar untouched when the uid is invalid, because there is no portrait to load. Finally, the class comment, the field comments and the comment in initViews need to describe the new meaning of non-positive values.

Tests should pin down the boundaries. For money, the values -1, 0 and 1 show that the first two give the empty-packet text and the third does not. For uid, 0 should give the placeholder without any call to getUserInfo, while 1 should look the user up. For records, a held blank nickname followed by an update with a real one should end with the real one, and a held complete record should register no observer. A null update should leave the name line as it was.

@@ -2,7 +2,9 @@
  * Shows a dialog with the result of stealing from another user's red packet: that user's portrait
  * and nickname plus the amount taken. show puts uid and money in the arguments, initViews reads
  * them back, and onViewCreated renders them. It relies on initViews having run first; otherwise
- * both values stay 0 and the empty-packet text appears. The receive button either calls
+ * both values stay 0, and the placeholder name and the empty-packet text appear. A uid that is not
+ * positive is never looked up, and a negative amount counts as an empty packet. A blank nickname is
+ * replaced by the placeholder name. The receive button either calls
  * setBlockClickArg or, when IShowTipConfigApi reports the tip unshown for the logged-in uid,
  * records that uid and opens FirstMoneyTipDialog.
  */
@@ -33,9 +35,13 @@
 class RpThiefDialog : DialogLikeSupportFragment(){
     override fun getLayoutId() = R.layout.rp_dialog_thief
 
+    /**
+     * Owner of the red packet; 0 or less means that the owner is unknown.
+     */
     private var uid: Long = 0
     /**
-     * Amount in hundredths of a yuan, as the /100.0 formatting shows; 0 means an empty packet.
+     * Amount in hundredths of a yuan, as the /100.0 formatting shows; 0 means an empty packet, and
+     * an invalid negative amount is shown as one.
      */
     private var money: Long = 0
     private var logTag = "RpThiefDialog"
@@ -44,10 +50,14 @@
         setCancelable(false)
         setBackgroundColor(Color.parseColor("#99000000"))
 
-        // Missing arguments leave uid and money at 0.
+        // Missing arguments leave uid and money at 0: an unknown owner and an empty packet.
         arguments?.let {
             uid = it.getLong("uid")
             money = it.getLong("money")
+        }
+        // The dialog hides invalid values from the user, so they are recorded here.
+        if (uid <= 0L || money < 0L) {
+            SLog.i(logTag,"initViews invalid arguments: uid = $uid, money = $money")
         }
     }
 
@@ -68,35 +78,15 @@
             }
         }
 
-        // A value already held is rendered at once. Otherwise an observer bound to this dialog's
-        // lifecycle fills in the avatar and name when the data arrives.
-        val pInfo = Transfer.getImpl(IPersonal::class.java).getUserInfo(uid).safeGetValue()
-        if (pInfo != null) {
-            Images.with(this)
-                .loadPortrait(pInfo.portrait)
-                .into(view.findViewById<PersonCircleImageView>(R.id.rp_thief_avatar));
-            view.findViewById<TextView>(R.id.rp_thief_name)!!.text = pInfo.nickname
+        // There is nobody to look up for an invalid uid, so only the placeholder name is set.
+        if (uid > 0L) {
+            loadOwnerInfo(view)
         } else {
-            Transfer.getImpl(IPersonal::class.java).getUserInfo(uid).observe(this, object: Observer<UserInfo?> {
-                override fun onChanged(pInfo: UserInfo?) {
-                    showInfo(pInfo)
-                }
-
-                private fun showInfo(pInfo: UserInfo?){
-                    // Null updates are ignored, and each non-null update redraws the avatar and
-                    // name.
-                    pInfo?.let {
-                        Images.with(this@RpThiefDialog)
-                            .loadPortrait(it.portrait)
-                            .into(view.findViewById<PersonCircleImageView>(R.id.rp_thief_avatar));
-                        view.findViewById<TextView>(R.id.rp_thief_name)!!.text = it.nickname
-                    }
-                }
-            })
+            showOwnerName(view, null)
         }
 
-        // An amount of 0 shows the empty-packet tip and message in place of a figure.
-        if (money == 0L) {
+        // An amount of 0 or less shows the empty-packet tip and message in place of a figure.
+        if (money <= 0L) {
             view.findViewById<TextView>(R.id.rp_thief_tip)!!.text = "真不巧，对方貌似有点穷哦"
             view.findViewById<TextView>(R.id.rp_thief_money)!!.textSize = DimensionUtil.dpToPx(5f).toFloat()
             view.findViewById<TextView>(R.id.rp_thief_money)!!.text = "啊哦！偷到一个空红包～"
@@ -112,11 +102,46 @@
         }
     }
 
+    /**
+     * Renders a value already held at once. If there is none, or its nickname is blank, an observer
+     * bound to this dialog's lifecycle fills in the avatar and name when the data arrives.
+     */
+    private fun loadOwnerInfo(view: View) {
+        val held = Transfer.getImpl(IPersonal::class.java).getUserInfo(uid).safeGetValue()
+        if (held != null) {
+            showOwnerInfo(view, held)
+        }
+        if (held == null || held.nickname.isNullOrBlank()) {
+            Transfer.getImpl(IPersonal::class.java).getUserInfo(uid).observe(this, object: Observer<UserInfo?> {
+                override fun onChanged(pInfo: UserInfo?) {
+                    // Null updates are ignored, and each non-null update redraws the avatar and
+                    // name.
+                    pInfo?.let { showOwnerInfo(view, it) }
+                }
+            })
+        }
+    }
+
+    private fun showOwnerInfo(view: View, info: UserInfo) {
+        Images.with(this)
+            .loadPortrait(info.portrait)
+            .into(view.findViewById<PersonCircleImageView>(R.id.rp_thief_avatar));
+        showOwnerName(view, info.nickname)
+    }
+
+    private fun showOwnerName(view: View, nickname: CharSequence?) {
+        view.findViewById<TextView>(R.id.rp_thief_name)!!.text =
+            if (nickname.isNullOrBlank()) UNKNOWN_OWNER_NAME else nickname
+    }
+
     override fun shouldPushToastStack(): Boolean {
         return false
     }
 
     companion object{
+        // Shown when the uid is invalid or the nickname is blank.
+        private const val UNKNOWN_OWNER_NAME = "神秘用户"
+
         fun show(uid: Long, money:Long, support: IFragmentSupport) {
             val bundle = Bundle()
             // These keys must match the ones initViews reads, or uid and money stay 0.
